When the dialog is created with the max restriction on, the one-year limit is missing until the user first moves a wheel, so a date further out can be accepted untouched. That first change also overwrites any earlier maximum the caller set. The limit should hold from opening, pulling a later starting date back to it, and a caller's earlier maximum should survive.

The only place that applies the limit is updateDate, inside the branch for a picker without its calendar view, so it runs in response to a date change and never at opening. Until then the picker keeps whatever maximum it had. When the limit does run, it calls setMaxDate with the current time plus one year, without looking at the maximum already there. So one piece of code has two faults: it comes too late, and it can raise a bound as well as lower it.

Take 10 March 2025 as today, with the restriction on and a starting date of 20 August 2027. Under the present lines the picker opens on that date and still holds it if the user touches nothing; the maximum becomes 10 March 2026 only once a wheel moves. With the limit applied at opening, setMaxDate pulls the spinner's date back to 10 March 2026 before the user sees it. Now suppose the caller has set today as the maximum. At present, moving to 9 March lifts the bound to 10 March 2026, and June 2025 becomes selectable. With a comparison first, 10 March 2025 is already earlier than the limit and stays.

The obvious spot for the early call is the constructor, but it is the wrong moment. DatePickerDialogFragment sets the maximum and minimum through getDatePicker() once the dialog object exists, so a limit applied during construction could shift the starting date before the caller has finished configuring the picker. onStart runs as part of showing the dialog, after that setup and before the window appears. The on-show callback would also be late enough, but it arrives after the dialog is up, so the date could visibly jump.

Once the limit runs at opening, the comparison is a necessity: an unconditional setMaxDate there would wipe out a caller's earlier maximum straight away, where today it at least lasts until the first change. I put the flag check, the one-year calculation and the comparison in one helper used by both onStart and updateDate, so the two moments cannot drift apart. onStart keeps the calendar-view condition, because updateDate does not limit that mode either. A caller maximum later than one year is still cut down when the flag is on, only sooner. One small consequence is that the bound no longer creeps forward on each change if the dialog stays open past midnight, which seems harmless.

The comments that tie the limit to date changes alone need rewording. Tests should pin down four cases: a far starting date is pulled back at opening, an earlier caller maximum survives both opening and a wheel change, a later one is lowered at opening, and with the flag off the maximum is untouched. The existing fragments that pass the flag as true probably expect the one-year bound already, but any that open on a stored date further out deserve a check.

@@ -2,8 +2,9 @@
  * Wraps a DatePicker inflated from R.layout.date_picker in an AlertDialog with OK and Cancel
  * buttons. OK passes the picked year, zero-based month and day to a DateSetListener. The
  * constructor restyles each NumberPicker found two layouts deep in the picker and registers the
- * dialog as the picker's date-change listener. Each change then goes to updateDate, which moves
- * the picker's maximum to one year after the current time when the restrict flag is set. The
+ * dialog as the picker's date-change listener. Each change then goes to updateDate. When the
+ * restrict flag is set, the picker's maximum is lowered to one year after the current time, both
+ * when the dialog starts and on each change, unless it is already earlier. The
  * picked date is saved to and restored from the instance-state Bundle.
  */
 package com.torderio.marykayandroid.core.ui;
@@ -38,7 +39,7 @@
      */
     private boolean titlePending = true;
     /**
-     * Copied from the constructor flag; when true, every date change resets the picker's maximum.
+     * Copied from the constructor flag; when true, the picker's maximum is at most one year ahead.
      */
     private boolean maxDateLimited = true;
 
@@ -126,6 +127,30 @@
         datePicker.setMinDate(minDate);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied here rather than in the constructor, so that a maximum the caller sets on the
+        // picker before showing the dialog is already in place.
+        if (!datePicker.getCalendarViewShown()) {
+            limitMaxDate();
+        }
+    }
+
+    private void limitMaxDate() {
+        if (!maxDateLimited) {
+            return;
+        }
+        // Limit selection to one year from today
+        Calendar tempMaxCalendar = Calendar.getInstance();
+        tempMaxCalendar.add(Calendar.YEAR, 1);
+        long maxDate = tempMaxCalendar.getTimeInMillis();
+        // Only ever lowers the maximum; an earlier one set by the caller stays.
+        if (datePicker.getMaxDate() > maxDate) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
     private void updateDate(int year, int month, int day) {
 
         // In spinner mode, each change stores the date and applies the max limit; with the
@@ -135,14 +160,7 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
-            if (maxDateLimited) {
-                // Limit selection to one year from today
-                Calendar tempMaxCalendar = Calendar.getInstance();
-                // Recomputed from the current time on each change, so the limit first takes effect
-                // after the first change, not when the dialog opens.
-                tempMaxCalendar.add(Calendar.YEAR, 1);
-                datePicker.setMaxDate(tempMaxCalendar.getTimeInMillis());
-            }
+            limitMaxDate();
 
             setTitle("");
             titlePending = true;
